The index dispatch in CurrencyDetails deserialization is hard to follow. It is four levels of nested `if (index != n)` checks with inverted else branches, and it runs inside a loop driven by a `reading` flag. The element locals are declared in one scrambled order and then reset to null again in a different order, and `serialize` also pulls the fields out in reverse order. Each element's handling should read as one flat case per descriptor index, in order 0–3. Behaviour must stay exactly as it is: the same decoder calls, the same presence mask, and the same unknown-field handling.

The non-sequential branch of `deserialize` works, but its shape fights the reader. Each pass of the `while (reading)` loop asks `decodeElementIndex` for the next index. It compares that index against -1 and then against 0, 1, 2 and 3 through four nested `if (index != n)` tests. The real work for each element sits in the else branch of the test that rules it out. So the code for element 3 is the deepest and comes first, and the code for element 0 is the shallowest and comes last. To find what happens for `name`, I have to count closing braces back up the ladder.

The loop control adds to this. A `reading` boolean starts true and is flipped to false in the outermost else, the branch where the index equals -1. The loop then goes round once more only to test the flag. This manual flag does what a loop condition should do: keep going while the index is not -1.

The locals have the same problem on a smaller scale. They are declared as icon, decimalPoint, seen, name, code, which is neither descriptor order nor constructor order. The else branch then sets seen, icon, decimalPoint, name and code to zero and null in yet another arrangement. This happens even though the declarations could simply carry those initial values. The sequential branch assigns all five anyway, so starting them at null and 0 costs nothing and gives the compiler the same definite assignment it gets today.

I want the dispatch to be a `switch (index)` with `case 0` through `case 3` in descriptor order. Each case holds the decode call, the `seen |= bit` update and a `break`. A `default` holds the call to `SerializationErrors.throwUnknownField(index)` followed by `return null`, exactly as the innermost branch does now. That puts every element at the same depth. It makes the index-to-bit pairing (0→1, 1→2, 2→4, 3→8) readable down one column. It also matches the order used by `childSerializers`, the descriptor's `addElement` calls and the `serialize` method's four blocks.

For the loop I use the usual Java read-and-test form, declaring `int index` and looping `while ((index = input.decodeElementIndex(desc)) != -1)`. This ends the loop on exactly the same condition as today. `decodeElementIndex` is called once per pass and once more to observe -1, the same number of calls as under the flag. I considered a `while (true)` with a labelled break on a case for the end marker. That would need the end marker as a compile-time case constant and a label, which is more machinery than the plain loop condition. I keep the literal -1 because the existing comment explains it and nothing else in the method names it differently.

One might ask whether the sequential branch should be folded into the loop too. It should not. `decodeSequentially` returning true means the format promises all four elements in order. Reading them straight through with `seen = 15` is the intended fast path, and that branch is already flat. I leave it alone, including its local `stringSerializer` alias.

In `serialize` the four field reads come out as decimalPoint, icon, name, code, the reverse of the element order. The blocks that follow then use them in the order code, name, icon, decimalPoint. Reading the fields in descriptor order costs nothing, since they are plain field loads with no side effects. It brings this method in line with the rest of the class.

Behaviour must not move at all. Other serializers pass `CurrencyDetailsSerializer.INSTANCE` when they decode and encode their nested currency-details elements: elements 7 and 8 in one, and 12 and 27 in another. Another class's companion returns the instance as its serializer. None of them may see a difference. The decoder calls stay the same, with the same descriptor, the same index, the same `StringSerializer.INSTANCE` or `IntSerializer.INSTANCE`, and the previously decoded value passed as the old value. The bits OR'd into `seen` stay the same, and so does the constructor call `new CurrencyDetails(seen, decimalPoint, code, name, icon)` after `endStructure`.

Take an input that carries icon and then code, so `decodeElementIndex` yields 2, 0, -1. Today the first pass takes the `index != 2` false branch, decodes icon and sets seen to 4. The second pass falls to the outer else for index 0, decodes code and sets seen to 5. The third pass sets `reading` false and the loop exits. Under the switch, the first pass hits `case 2` and seen becomes 4. The second pass hits `case 0` and seen becomes 5. The third call returns -1 and the loop condition fails. In both versions the constructor receives seen 5, a null decimalPoint, the decoded code, a null name and the decoded icon.

Now take a repeated key, with indexes 0, 0, -1. Both versions call `decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, code)` twice. On the second call the first result is the old value, and seen stays 1. The comment about repeated keys belongs with `case 0`, and I keep it there unchanged.

The unknown-index path needs care. In the current code any index that is not -1 and not 0 through 3 reaches `throwUnknownField(index)` and then `return null`. That includes a negative value other than -1, which some decoders probably use to signal an unrecognised name. In the switch, every such value falls to `default`, which makes the same call and then returns null. The `return` happens before `endStructure`, as it does now, so the early exit is unchanged. An index of 9, for example, gives `throwUnknownField(9)` in both versions.

The comments need light mending. The remark on what `decodeElementIndex` returns moves above the loop. I extend it to say that each pass dispatches on the index. The note on out-of-range indexes moves to `default`, and its wording stays true. The comment on the `seen` mask stays with the declaration of `seen`, and its example (code and icon give 1 | 4 = 5) is still accurate. The comment on `endStructure` being reached from both branches still holds, because both branches fall out to it.

A test should pin the observable contract rather than the control flow. It should check that decoding an object with only code and icon yields the presence mask 5 with name and decimal_point null. It should check that a fully sequential decode yields mask 15 and all four values. It should check that a duplicated key keeps the last value. It should check that an out-of-range index ends in the unknown-field error. A round trip through `serialize` with only code set and defaults off should emit just element 0. These cases follow from the code as it stands, and they should pass unchanged once the dispatch is flattened.

@@ -53,13 +53,13 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
-      String icon;
-      Integer decimalPoint;
+      String code = null;
+      String name = null;
+      String icon = null;
+      Integer decimalPoint = null;
       // Bit i of seen is set when element i has been read. For example, input with only code and
       // icon gives 1 | 4 = 5.
-      int seen;
-      String name;
-      String code;
+      int seen = 0;
       // decodeSequentially returns true only for formats that promise every element in descriptor
       // order. In that case the four elements are read once, without asking for indexes.
       if (input.decodeSequentially()) {
@@ -71,48 +71,35 @@
          // every one of the 4 elements is present
          seen = 15;
       } else {
-         boolean reading = true;
-         seen = 0;
-         icon = null;
-         decimalPoint = null;
-         name = null;
-         code = null;
-
-         while (reading) {
-            // decodeElementIndex returns -1 once the structure has no more elements. Otherwise it
-            // returns the descriptor index of the next element, and elements may arrive in any
-            // order.
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           // Any index outside 0–3 is passed to
-                           // SerializationErrors.throwUnknownField, and null is returned after
-                           // that call.
-                           SerializationErrors.throwUnknownField(index);
-                           return null;
-                        } else {
-                           decimalPoint = (Integer)input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, decimalPoint);
-                           seen |= 8;
-                        }
-                     } else {
-                        icon = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, icon);
-                        seen |= 4;
-                     }
-                  } else {
-                     name = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                     seen |= 2;
-                  }
-               } else {
+         // decodeElementIndex returns -1 once the structure has no more elements. Otherwise it
+         // returns the descriptor index of the next element, and elements may arrive in any
+         // order, so each pass dispatches on that index.
+         int index;
+         while ((index = input.decodeElementIndex(desc)) != -1) {
+            switch (index) {
+               case 0:
                   // The value decoded so far is passed as the old value, so a key that repeats is
                   // read with the earlier result available to the serializer.
                   code = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
                   seen |= 1;
-               }
-            } else {
-               reading = false;
+                  break;
+               case 1:
+                  name = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+                  seen |= 2;
+                  break;
+               case 2:
+                  icon = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, icon);
+                  seen |= 4;
+                  break;
+               case 3:
+                  decimalPoint = (Integer)input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, decimalPoint);
+                  seen |= 8;
+                  break;
+               default:
+                  // Any index outside 0–3 is passed to SerializationErrors.throwUnknownField, and
+                  // null is returned after that call.
+                  SerializationErrors.throwUnknownField(index);
+                  return null;
             }
          }
       }
@@ -132,10 +119,10 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       CurrencyDetails details = (CurrencyDetails)value;
+      String code = details.code;
+      String name = details.name;
+      String icon = details.icon;
       Integer decimalPoint = details.decimalPoint;
-      String icon = details.icon;
-      String name = details.name;
-      String code = details.code;
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
       // A null element is skipped unless the format asks, through shouldEncodeElementDefault, for
